When the proxied target cannot be reached, or answers without a usable HTTP status, the resource proxy servlet fails as if it had an internal error. The client should instead get a clean 502 Bad Gateway, because the failure is in the upstream fetch and not in the servlet. That way callers and caches can tell the two apart, and no stack trace reaches the container's error page.

In doGet, once the request headers have been passed to the connection, the servlet calls connection.getResponseCode() and passes the result straight to rs.setStatusCode. It then opens either getInputStream or getErrorStream, depending on whether the status is below SC_BAD_REQUEST. Nothing catches the IOException that getResponseCode throws when the connection is refused, the host does not resolve, or the read times out. That exception leaves doGet, and the container turns it into a 500, usually with a trace.

There is a quieter case too. HttpURLConnection documents that getResponseCode returns -1 when no status code can be discerned from the answer. Today -1 is stored as the status. Because -1 is below 400, the code then calls getInputStream. If that stream arrives at all, interceptors see a status of -1 in postInvoke and the servlet calls response.setStatus(-1). Neither outcome is a meaningful HTTP answer.

For example, with a target URL pointing at a port where nothing listens, today getResponseCode throws ConnectException and the client sees a 500. After the change the client gets 502 with the message "Resource could not be fetched". A target that replies without a valid status line gives -1 today and a bogus status afterwards, and after the change it also gets 502. A normal 200 or 404 is unaffected: the status, pass-back headers and chosen stream are set exactly as before.

I want every upstream failure to end the same way, so I am putting it in one private helper. It logs under DEBUG.ON in the same style as the existing "fetching " message, disconnects the connection so its socket is not left half-open, and sends SC_BAD_GATEWAY. The helper is used in three places: when getResponseCode throws, when it returns a negative status, and when opening the body stream throws. I could have wrapped the whole rest of doGet in one try, but that would also catch failures in writing to the client or in the interceptors' postInvoke and mislabel them as gateway errors. The response is probably already committed by then, so sendError would fail anyway. Keeping the try blocks tight around the calls that talk to the target avoids both problems. The negative check has to come before the stream is chosen, because -1 would otherwise pick getInputStream. getErrorStream does not throw, so only the getInputStream branch really needs the catch. Wrapping the whole conditional is simpler and does no harm.

Interceptors' postInvoke is not called on these failure paths, just as it is not called today when the exception escapes. The subclass that overrides init and isForceAmpersandMimeType is untouched. A test should point the servlet at a closed port and expect 502. It should also stub a connection whose getResponseCode returns -1 and assert 502 with no body copied. A third case should confirm that a 404 with an error body is still relayed unchanged.

@@ -109,6 +109,19 @@
     return false;
   }
 
+  /**
+   * Answers 502 when the target cannot be reached or does not answer with a valid HTTP status, so
+   * that the client sees a failed upstream fetch rather than an internal error of this servlet.
+   */
+  private static void sendBadGateway(HttpURLConnection connection, HttpServletResponse response, String url)
+    throws IOException
+  {
+    if (DEBUG.ON)
+      DEBUG.out("cannot fetch ", url);
+    connection.disconnect();
+    response.sendError(HttpServletResponse.SC_BAD_GATEWAY, "Resource could not be fetched");
+  }
+
   @Override
   protected void doGet(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException
@@ -146,11 +159,31 @@
       for (String value : header.getValue())
         connection.addRequestProperty(header.getKey(), value);
 
-    rs.setStatusCode(connection.getResponseCode());
+    int status;
+    try {
+      status = connection.getResponseCode();
+    } catch (IOException e) {
+      sendBadGateway(connection, response, url);
+      return;
+    }
+    // getResponseCode returns -1 when the answer has no valid HTTP status line; it must be refused
+    // before the stream is chosen, since -1 would otherwise select getInputStream.
+    if (status < 0) {
+      sendBadGateway(connection, response, url);
+      return;
+    }
+    rs.setStatusCode(status);
     rs.setHeaders(connectionFilter.getPassBackHeaders(connection).getHeaders());
     // Statuses of 400 and up are read from the error stream, which HttpURLConnection returns as
     // null when there is no body; the copy at the end then writes nothing.
-    rs.setInputStream(rs.getStatusCode() < HttpServletResponse.SC_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream());
+    InputStream body;
+    try {
+      body = status < HttpServletResponse.SC_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
+    } catch (IOException e) {
+      sendBadGateway(connection, response, url);
+      return;
+    }
+    rs.setInputStream(body);
     try {
       // An unparsable Content-Type is treated like a missing one, which turns forceAmpersand off.
       rs.setContentType(connection.getContentType() == null ? null : new ContentType(connection.getContentType()));
